When the splash screen is opened from a notification or a link, whatever it was launched with is dropped. The main or login screen it opens next starts with a bare intent. The extras and data should be carried through to whichever screen comes next, so the launch context is not lost.

After the one-second delay, the runnable in navigateNext builds a fresh `new Intent(SplashActivity.this, MainActivity.class)` or the same for LoginActivity and starts it. Nothing from `getIntent()` is copied across. The splash is the task root and the entry point, so any launch context ends here: extras put on it by a notification or another app, or a data URI from a link. The next screen cannot act on it.

I want one small helper that builds the next intent for a given target class. It copies the launch intent's extras and data onto that intent. The runnable then only chooses the target from `hasLoginToken()`. I could copy the extras inline in both branches, but that duplicates the same copying twice. A helper also keeps the choice of target separate from what travels with it. I forward to LoginActivity as well as MainActivity. A user without tokens who arrives from a link should still have that context once login hands on, although using it there is up to those screens. I copy only extras and data, not flags or the action. Flags like new-task or clear-top belong to how the splash was launched and would change how the next screen is stacked.

Edge cases: `getIntent()` is normally never null for a started activity, but I check it cheaply anyway. `getExtras()` returns null when there are no extras and returns a copy on each call, so I read it once into a local. A plain launcher start has no extras and no data. In that case the new intent is exactly what it is today, and a default `Robolectric.buildActivity(SplashActivity.class).setup()` behaves as before. A test should start the splash with a string extra and a data URI, store both tokens and the privacy flag, and advance the looper by a second. It should then assert that the next started intent targets MainActivity and carries the same extra and data.

Example: the splash is launched with extra `id` = "42", and "token" and "new_token" are both non-empty. Today the MainActivity intent has no extras. With the helper it carries `id` = "42". If "new_token" is empty, LoginActivity is opened instead, and now it also receives `id` = "42".

@@ -45,11 +45,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasLoginToken()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
+                Class<?> target = hasLoginToken() ? MainActivity.class : LoginActivity.class;
+                startActivity(buildNextIntent(target));
                 finish();
             }
         }, 1000);
@@ -113,4 +110,23 @@
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data the splash was
+     * launched with, so context from a notification or a link is not lost on the way.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(SplashActivity.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            android.os.Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
+    }
 }
